The options menu offers a balance entry whenever the player has gold, but the entry doesn't say how much, so seeing the total takes another step. Show the current amount in the entry itself, with thousands separated so that large totals are readable.

When the menu is built, `execute` tests `InventoryScreen.gold` against zero and, if it is positive, adds an entry whose text is just `labels[1]`. The number is at hand at that moment, yet it only decides whether the entry exists. The label is a fixed text decoded once, so it cannot carry a value that changes during play. The player learns that there is a balance but not its size, and has to choose the entry, which probably leads to the figure through `BalanceMenuAction`.

I append the amount in parentheses where the `MenuItem` is created, because the text is built afresh each time the menu opens. Putting it into `labels` would freeze it at whatever the total was when the class loaded. I also copy the static total into a local first, so the positive test and the displayed number use the same value even if the total changes in between. The action behind the entry and its place ahead of the selected-item entry stay as they are.

A raw long is hard to read once it grows, so a small private helper inserts a comma between groups of three digits, counting from the right. With gold at 1234567, the entry text today is `labels[1]` alone; afterwards it is `labels[1]` followed by " (1,234,567)". With 950 the suffix is " (950)", since the loop starts at index 0 and never runs. The helper does not handle a minus sign, which is fine because it is only reached for positive totals; a total of zero still gives no balance entry.

A test should pin down 999, 1000, 100000 and 1234567, since a leading comma on a six-digit number is the easy mistake here. The amount is a snapshot taken when the menu opens. The entry also becomes wider, so it still has to be checked that the popup sizes itself to longer text. The header comment needs to mention the amount, as the balance text no longer comes from the packed string alone.

@@ -3,7 +3,8 @@
  * popup. A balance entry appears when the static gold total is positive. An entry for the selected
  * item appears when the item list is not empty and a selection exists. When neither test passes,
  * an empty menu is still handed over. Labels come from a packed string that cinitclone decodes
- * once, in the static initializer.
+ * once, in the static initializer. The balance entry also shows the current gold total after its
+ * label.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
       // showing under the popup.
       this.owner.showingDetail = false;
       Vector menu = new Vector();
-      if (InventoryScreen.gold > 0L) {
+      // Read once, so the amount shown is the one that passed the test.
+      long gold = InventoryScreen.gold;
+      if (gold > 0L) {
          // Added first, so when both entries are present the balance entry comes before the
          // selected-item entry.
-         menu.addElement(new MenuItem(labels[1], new BalanceMenuAction()));
+         String balanceLabel = labels[1] + " (" + groupDigits(gold) + ")";
+         menu.addElement(new MenuItem(balanceLabel, new BalanceMenuAction()));
       }
 
       // A negative selectedIndex leaves this entry out even when items is not empty.
@@ -36,6 +40,16 @@
       }
 
       GameCanvas.popupMenu.setItems(menu, 2);
+   }
+
+   // Puts a comma between groups of three digits, counted from the right. Expects a positive amount.
+   private static String groupDigits(long amount) {
+      StringBuffer text = new StringBuffer(String.valueOf(amount));
+      for (int i = text.length() - 3; i > 0; i -= 3) {
+         text.insert(i, ',');
+      }
+
+      return text.toString();
    }
 
    static {
